When a push payload arrives again while its notification is still on screen, the user is alerted a second time although nothing new is there to read. Such a repeat should refresh the notification quietly. A repeat whose title or message has changed should still alert.

The code that finishes the notification sets the default sound, adds the large icon if there is one and builds the result. Nothing there distinguishes a first post from a repeat. When show posts a payload again under the same notification id, Android replaces the entry and by default alerts again. The user hears a sound and finds the same text as before.

The platform offers setOnlyAlertOnce, which suppresses the alert when the notification replaces one that is still displayed. Passing true unconditionally would be simpler, but it would also silence a corrected or updated message that reuses the payload id, and that one deserves attention. I therefore set the flag from a check of the manager's activeNotifications. The check looks for an entry whose id equals notification.id.hashCode() and whose EXTRA_TITLE and EXTRA_TEXT equal the payload's title and message. Asking the system is better than remembering shown payloads in a field, because a field is lost with the process and does not notice when the user swipes a notification away.

Take a payload with id "a1", title "Sale" and message "Ends today", shown twice. Under the present lines both posts alert. Under the new lines the first post finds no match and alerts, while the second gets true and updates silently. If the second message is "Ends tomorrow", the comparison fails, the flag is false and the user is alerted as today.

The icon is deliberately left out of the comparison, so the same text arriving with a bitmap after a post without one still gains its large icon, only quietly. A dismissed notification is no longer active, so a later repeat alerts again. If NotificationCompat shortens a very long text, the comparison fails and the repeat alerts, which is the safe direction. The signature of show stays the same, so NotificationDispatcher can keep passing either null or an icon. Tests should pin the identical repeat, the changed title, the changed message and the repeat after dismissal; a test that mocks NotificationManager probably has to stub activeNotifications.

@@ -57,6 +57,8 @@
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)?.let {
             builder.setSound(it)
         }
+        // A repeat of what is already on screen updates it silently; changed text alerts again.
+        builder.setOnlyAlertOnce(isAlreadyShowing(notification))
         icon?.let {
             builder.setLargeIcon(it)
         }
@@ -81,6 +83,22 @@
             )
         }
 
+    /**
+     * Whether a notification for the same payload id, with the same title and message, is still
+     * displayed. The icon is not compared, so adding one later does not count as new content.
+     */
+    private fun isAlreadyShowing(notification: NotificationPayload): Boolean {
+        val notificationId = notification.id.hashCode()
+        return notificationManagerService.activeNotifications.any { active ->
+            val extras = active.notification.extras
+            val activeTitle = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+            val activeText = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            active.id == notificationId &&
+                activeTitle == notification.title &&
+                activeText == notification.message
+        }
+    }
+
     fun show(notification: NotificationPayload, icon: Bitmap?) {
         createChannel()
         notificationManagerService.notify(
